Screens built on this base class have no proper way to refresh. A subclass can only repeat the initial load, and if that repeat gets a bad reply, the whole screen closes although it was already showing good data. The stored result is overwritten by the bad reply too.

Please give subclasses a way to reload from the original action. If the reload fails, the user should keep the data already on screen, see the error message, and stay where they are. First loads must behave exactly as they do today.

The class keeps orignAction next to action, and its comment says it is there for a refresh by the user, but the request only ever sends action under tag 100. Whatever comes back with that tag is treated as a first load. The reply goes straight into resultHttpDomain, then it is checked, and anything that is not good ends in finish() plus a toast. That makes sense when the screen is empty. It is harsh when the user only wanted fresher data and already had something to read.

Take a screen showing a good result, whose subclass has moved action from A to B and now asks for the data again. Suppose the reply has apiStatus 1 and some info text. Under the present lines resultHttpDomain becomes that reply, the check fails, finish() runs and the info text is toasted on the way out. With the new lines, a reload sends A. The same reply then leaves resultHttpDomain on the earlier result, puts action back to B, dismisses the progress view and toasts the same text, with the activity still open. If the reply has apiStatus 0 and non-null data, both versions store it and call refreshData, but after a reload action stays on A.

I want this as a separate entry point, reloadInitData, and not as a new rule inside every load. FupTaskDetailActivity and RecoveryStepListActivity both call loadInitData from initUI, and a direct call has to keep its present outcome, closing on a bad reply included. A rule such as "never finish once data exists" would silently alter any repeat call a subclass makes today. The new method goes through loadInitData, so a subclass that overrides it to prepare params still gets its own version, and params go out as they stand.

A second request tag, say 101, would be the other obvious way to tell the two cases apart. I avoid it because both of those activities override handleHttpResult and pass what on to super, and either may already use its own numbers. A private flag beside the existing tag cannot clash with them. The flag is read and cleared at the top of handleHttpResult, and only for tag 100, so an unrelated reply arriving in between does not use it up. It is also cleared before refreshData runs, so a reload started from there would work.

The flag does not identify a particular request, so overlapping calls need thought. If two reloads were outstanding, the first reply would clear the flag and a bad second reply would close the screen, so a reload asked for while one is pending is ignored. This relies on every request eventually reaching handleHttpResult, which is probably so but should be checked in Http2Service. A direct loadInitData during a pending reload remains ambiguous, since whichever reply arrives first counts as the reload.

A transport error needs the same care. Today errCode other than 0 with tag 100 calls setLoadProgerss(false) and then the shared error handler. After a reload I call setProgerssDismiss() instead, the same call the good path makes once content is ready, because setLoadProgerss(false) may leave a failure view over the data. The shared handler still runs in both cases, and so does whatever follows it.

Two starting states matter. If nothing has been stored yet, there is nothing to keep, so the reload counts as a first load and may close the screen. If orignAction is null, action is left alone; FupTaskDetailActivity overrides intentData and probably fills action by itself, so that state looks reachable. The summary at the top of the class and the comments on resultHttpDomain and on the closing branch also need rewording, since each would otherwise be too broad.

A test should pin down that a bad first reply still finishes with its info text. It should also check that a bad or null reload reply keeps the earlier resultHttpDomain and the replaced action without finishing, that a transport error on reload does likewise, and that a second reload before the reply sends nothing. One last case is a bad reply to a direct load after a completed reload, which must close the screen again.

@@ -2,7 +2,8 @@
  * Loads one screen's data over HTTP from the ActionDomain passed in the launching intent and hands
  * the typed result to a subclass. intentData reads the action, loadInitData finds the class bound
  * to T by reflection and starts a request tagged 100, and handleHttpResult receives that tag back.
- * A good reply goes to refreshData, while a bad reply closes the activity with a toast.
+ * A good reply goes to refreshData, while a bad reply closes the activity with a toast. After
+ * reloadInitData a failed reply leaves the data already shown in place instead.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.base.httpdata;
 
@@ -28,30 +29,48 @@
     protected ActionDomain action;
     /** 原始操作项 用户刷新初始化操作 */
     protected ActionDomain orignAction;
+    /** 刷新前的操作项 刷新失败时恢复 */
+    private ActionDomain actionBeforeReload;
+    /** 是否正在刷新已显示的数据 */
+    private boolean reloading;
 
     /** 参数 */
     protected Map<String, String> params;
 
     /**
-     * Holds the latest reply to the initial request, cast unchecked to BaseDomain<T>.
+     * Holds the latest reply to the initial request, cast unchecked to BaseDomain<T>. A bad reply
+     * to a reload is not stored.
      */
     protected BaseDomain<T> resultHttpDomain;
 
     @Override
     public void handleHttpResult(int errCode, int what, Object data) {
+        // The mark is good for one reply only, so it is cleared before anything else runs.
+        boolean isReload = reloading && what == 100;
+        if (isReload) {
+            reloading = false;
+        }
         if (errCode == 0) {
             switch (what) {
             case 100:// 数据初始化
-                resultHttpDomain = (BaseDomain<T>) data;
+                BaseDomain<T> reply = (BaseDomain<T>) data;
                 // A reply counts as good only when it is non-null, its apiStatus is 0 and its data
                 // is non-null.
-                if (null != resultHttpDomain && resultHttpDomain.apiStatus == 0
-                        && resultHttpDomain.data != null) {
+                boolean isGood = null != reply && reply.apiStatus == 0
+                        && reply.data != null;
+                if (isReload && !isGood) {
+                    // 刷新失败,保留已显示的数据
+                    keepShownData();
+                    showTostError("" + (reply == null ? "" : reply.info));
+                    break;
+                }
+                resultHttpDomain = reply;
+                if (isGood) {
                     refreshData(resultHttpDomain);
                     setProgerssDismiss();
                     break;
                 }
-                // Any other successful-transport reply closes the screen and shows the server's
+                // A bad reply to a first load closes the screen and shows the server's
                 // info text, or an empty message when the reply itself is null.
                 finish();
                 showTostError("" + (resultHttpDomain == null ? "" : resultHttpDomain.info));
@@ -61,7 +80,9 @@
             }
         } else {
             // 获取数据出错
-            if (what == 100) {
+            if (isReload) {
+                keepShownData();
+            } else if (what == 100) {
                 // Only the initial load turns the loading view off here, and the error is still
                 // passed to the shared handler below.
                 setLoadProgerss(false);
@@ -111,6 +132,31 @@
     }
 
     /**
+     * 用原始操作项刷新数据, 刷新失败时保留已显示的数据
+     */
+    protected void reloadInitData() {
+        if (reloading) {
+            // 上一次刷新还未返回
+            return;
+        }
+        // With nothing loaded yet there is nothing to keep, so this counts as a first load.
+        reloading = resultHttpDomain != null;
+        actionBeforeReload = action;
+        if (orignAction != null) {
+            action = orignAction;
+        }
+        loadInitData();
+    }
+
+    /**
+     * 刷新失败后恢复操作项和界面
+     */
+    private void keepShownData() {
+        action = actionBeforeReload;
+        setProgerssDismiss();
+    }
+
+    /**
      * 获取类中Type类型
      * 
      * @param entity
